Seeded questions and answers are kept in order only by a fixed 2 ms sleep before each row's updateTime is read from the wall clock. On a platform whose clock advances in coarser steps, two rows can still get the same time, and newest-first list tests would then depend on how ties are broken. Tests also have no way to move an existing row to the top, as an edit or new reply would, and no way to check the stored order directly. Row times should be guaranteed distinct and still real, and tests should be able to do both.

The helper builds every question and answer through row, which starts with Thread.sleep(2) under the comment "newest-first lists need distinct times" and then stores System.currentTimeMillis() as updateTime. The intent is clear: two rows created back to back should never share a timestamp, because the lists the tests inspect are sorted newest first.

The sleep does not actually promise that. It waits a fixed amount of real time, but what matters is whether the value returned by currentTimeMillis has moved. On a platform where that clock advances in steps larger than 2 ms, two calls separated by a 2 ms sleep can return the same number. Two questions seeded one after the other then carry equal updateTime values, and any assertion about which one the list shows first rests on how the server or the list breaks ties, not on the order the test wrote.

The fix I want keeps the idea, real wall-clock times with a gap between rows, but makes the gap a property of the stamps rather than of the sleep. A small synchronized nextUpdateTime keeps the last stamp it handed out in a static field. It reads the clock and, while the reading is not greater than the last stamp, sleeps 1 ms and reads again. Only then does it record and return the reading. Every stamp is therefore strictly greater than the one before, and every stamp is a value the clock really showed.

I considered simply adding one to the previous stamp when the clock has not moved, which avoids sleeping at all. That would let seeded rows drift ahead of wall-clock time when many are created in the same millisecond. Rows the app itself stamps with the current time, for example an answer posted through the UI during a test, could then sort below data that was seeded earlier, which is the opposite of what the test means. Waiting for the clock keeps seeded rows comparable with anything the app writes, just as the present sleep-then-read does.

Two examples. With a clock that only moves every 15 ms, two questions created back to back today can both read 1000 after their 2 ms sleeps, giving equal updateTime values. With the new stamping, the first gets 1000, and the second finds the clock still at 1000, sleeps in 1 ms steps until it reads 1015, and gets 1015. On a fine-grained clock where the first reading is 1000 and the next already reads 1001, the second row gets 1001 immediately with no sleep, so the common case runs faster than the fixed 2 ms per row.

The field holding the last stamp is static and survives between tests in the same JVM. I leave reset alone: a monotonic stamp carried over from an earlier test is harmless, because the wall clock has long passed it by the time the next test seeds data, and reset's callers only expect it to drop the cached preferences. The method is synchronized so that a test seeding rows from more than one thread still gets distinct values; the helpers are normally called from the test thread, so the lock costs nothing in practice.

row keeps its signature, including throws InterruptedException, because nextUpdateTime still sleeps. question and answer call it exactly as before and add the same fields, so viewerCount, type, replyTo and the delete flag are untouched. The "distinct times" comment moves to where the guarantee now lives, and the header comment, which still says row sleeps 2 ms first, has to describe the clock instead, since leaving it would be false.

The second gap is that tests can only seed rows in creation order. A list sorted by updateTime is expected to move a row up when it changes, and a test that wants to check that has to reach into the row and invent a time by hand, which brings back the same tie problem. A public touch takes an existing row, stamps it with the next value from the same clock, saves it and returns the stamp. Because it shares the clock with row, a touched row is guaranteed to be newer than everything seeded before it.

The third gap is checking the order itself. Today a test can fetch rows one by one and compare numbers, but nothing states the expectation in one place. assertNewestFirst takes a class name and ids in the order the list should show them, fetches each through the existing fetch so it reads stored values rather than in-memory objects, and asserts that each updateTime is strictly smaller than the one before. The first comparison is against Long.MAX_VALUE, so a single id only has to have a time at all.

That last point needs its own check. getLong returns 0 for a missing key, and 0 is smaller than any real stamp, so a row saved without updateTime would quietly pass as the oldest. I assert that each time is positive before comparing, with a message naming the class and id, so a row that never received a stamp fails clearly rather than sorting to the end. Equal times fail the strict comparison too, which is exactly the tie this work is about.

Failure messages use the existing assertTrue and name the class and id, so no new imports are needed; the helper already imports assertTrue and nothing else in this change reaches outside AVObject, the standard library and the file's own methods.

Callers that only use reset, as the login guard, launcher and question-answer tests do, see no difference. Tests that seed rows see the same fields with times that are now guaranteed distinct and increasing, and they can drop any local sleeps they added for ordering.

A test for this support should create three questions in a row and pass their ids newest first to assertNewestFirst, which must pass; then touch the oldest and assert it now comes first; and pass the ids in creation order to confirm the assertion fails with "timed out"-free, order-specific text rather than silently succeeding.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the answer tests: clearing static preference caches, signing in, creating
  * question and answer rows in the backing store, reloading rows by id and waiting on the main
- * looper. Question and answer rows come from row, which fills the fields the lists read and sleeps
- * 2 ms first so that updateTime values differ. waitFor polls a condition while moving looper time
- * forward, so results that worker threads post to the main thread get delivered.
+ * looper. Question and answer rows come from row, which fills the fields the lists read and stamps
+ * updateTime from a clock that waits until the wall clock has passed the last stamp, so every row
+ * gets a distinct, real time. touch moves a row to a later time and assertNewestFirst checks the
+ * stored order. waitFor polls a condition while moving looper time forward, so results that worker
+ * threads post to the main thread get delivered.
  */
 package com.quavatra.answer;
 
@@ -25,6 +27,9 @@
 
 /** Test data and waiting for the app's worker threads. */
 public final class QaTestSupport {
+
+    /** The last updateTime handed out; later stamps are always greater. */
+    private static long lastUpdateTime;
 
     /** Drops preferences that static fields kept from an earlier test's application. */
     public static void reset() {
@@ -81,16 +86,41 @@
         return a;
     }
 
+    /**
+     * Gives a saved row a later updateTime than any row stamped before, as an edit or a new reply
+     * would move it up a newest-first list, and returns that time.
+     */
+    public static long touch(AVObject row) throws Exception {
+        long time = nextUpdateTime();
+        row.put("updateTime", time);
+        row.save();
+        return time;
+    }
+
     private static AVObject row(String className, AVUser user, String content) throws InterruptedException {
-        Thread.sleep(2); // newest-first lists need distinct times
         AVObject o = new AVObject(className);
         o.put("user", user);
         o.put("content", content);
         // delete starts as false; the delete tests expect deletion to set this flag to true while
         // the row stays in the store.
         o.put("delete", false);
-        o.put("updateTime", System.currentTimeMillis());
+        o.put("updateTime", nextUpdateTime());
         return o;
+    }
+
+    /**
+     * Returns the wall-clock time once it is past the last stamp, so newest-first lists see
+     * distinct times even where the clock advances in coarse steps, and seeded rows never sort
+     * ahead of rows the app stamps with the current time.
+     */
+    private static synchronized long nextUpdateTime() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now <= lastUpdateTime) {
+            Thread.sleep(1);
+            now = System.currentTimeMillis();
+        }
+        lastUpdateTime = now;
+        return now;
     }
 
     public static AVObject fetch(String className, String id) throws Exception {
@@ -99,6 +129,20 @@
         AVObject o = AVObject.createWithoutData(className, id);
         o.fetch();
         return o;
+    }
+
+    /**
+     * Fails unless the stored rows, given newest first, have updateTime values that are set and
+     * strictly decrease in that order. Equal times fail, since a list could show them either way.
+     */
+    public static void assertNewestFirst(String className, String... ids) throws Exception {
+        long previous = Long.MAX_VALUE;
+        for (String id : ids) {
+            long time = fetch(className, id).getLong("updateTime");
+            assertTrue(className + " " + id + " has no updateTime", time > 0);
+            assertTrue(className + " " + id + " is not newer than the row after it", time < previous);
+            previous = time;
+        }
     }
 
     public static void idle() {
